The sorting checks in the browse tests look only at the first row of each list. For the category list and the online search results that leaves the second row unchecked, and for the three Taobao goods the middle row can land anywhere without a test failing. A sort that puts the right goods on top but scrambles or duplicates the rest would still pass. Each sort check should pin down the whole order of the rows it waits for. For the Taobao goods, whose middle row is not named, the ascending order should be the exact reverse of the descending one.

Today every sort assertion goes through `firstRow`. It casts the view to a `RecyclerView`, waits until both the adapter's item count and the laid-out child count equal the expected row count, and returns the title text of child 0. The tests then compare that single string with the expected goods name. Nothing below the first row is ever read, even though the wait has already made sure that all rows are laid out.

In the category list the test expects two rows. It checks "运动颈挂耳机" first, the same after one price tap, and "小米蓝牙耳机" after the second tap. If the adapter showed "小米蓝牙耳机" twice after that second tap, the first-row check would still pass, and the item count of 2 would still match. The online search results have the same gap: two dresses, and only the top one is checked before and after the price tap. The Taobao goods list is weaker still. It has three rows, so a sort by commission could put the top and bottom goods in place and leave the middle one wrong without being caught.

I want a helper that does the same wait as `firstRow` but returns every row's title, top to bottom. It waits on the same condition, with the adapter count and the child count both equal to `rows`, then reads `getChildAt(i)` for i from 0 to rows-1 through the same `findViewById(titleId)` cast to `TextView`. The child order of a RecyclerView follows layout order, which for these vertical lists is probably top to bottom. `firstRow` then becomes the first element of that list. That keeps its behaviour exactly, and the wait condition and its comment live in one place instead of two.

Dropping `firstRow` is the wrong approach. So is giving `firstRow` a different return type, because the Taobao test still calls it only to wait for the three rows before any sort. That call and its comment stay as they are.

For the two-row lists the full expected order is known from what the tests already assert. In the category list of 蓝牙耳机 both earphones are present. The earlier mall test shows both, and the list holds exactly two rows. So the initial order is ["运动颈挂耳机", "小米蓝牙耳机"], it is unchanged after the first price tap, and it is reversed after the second. The search for 连衣裙 shows "夏季新款雪纺连衣裙" first and "碎花长款连衣裙" first after the price tap, in a two-row list. Both dresses must therefore be the only rows, and the orders are ["夏季新款雪纺连衣裙", "碎花长款连衣裙"] and then the reverse. I compare those with `Arrays.asList` through `assertEquals`, which compares lists element by element and prints both sides when they differ. I also reword the two comments, which speak of the first goods only, to describe the whole order.

For the Taobao goods only the top titles are named in the file: "无线蓝牙耳机 降噪" with rate 12 is first in descending order, and "碎花长款连衣裙" with rate 6 is first in ascending order. I do not want to invent the middle title. Instead I keep both first-row assertions and add that the ascending list equals a reversed copy of the descending list, made with `Collections.reverse` on a new `ArrayList`. That fixes the middle row's position relative to the ends without naming it. It relies on the three commission rates being distinct, which the "highest" and "lowest" comments suggest is probably so. If two goods shared a rate, a stable sort could keep them in the same order both ways, and the reversal check would then fail.

Take the Taobao list after the first voucher tap. Today `firstRow` returns "无线蓝牙耳机 降噪" and passes whatever the other two rows hold. With the new check the descending list might be ["无线蓝牙耳机 降噪", X, "碎花长款连衣裙"]. The ascending list must then be exactly ["碎花长款连衣裙", X, "无线蓝牙耳机 降噪"], so an ascending sort that gave ["碎花长款连衣裙", "无线蓝牙耳机 降噪", X] now fails where it used to pass. In the category list a second-tap result of ["小米蓝牙耳机", "小米蓝牙耳机"] passes today and fails after the change.

The wait is still needed before reading. A sort clears the list and refills it asynchronously, and requiring both counts means the children read are rows of the new data. I move that condition verbatim into the new helper, so the reads are as safe as the existing first-row read. Reading all children is safe under that condition, because `getChildCount() == rows` guarantees `getChildAt(i)` is non-null for every i below `rows`.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` from the standard library. I add those imports in their own group before the static imports. No other test changes. The mall home, paging, details, coupon and sharing tests keep their checks untouched, and no check is dropped or loosened. Every first-row value asserted today is still asserted, now as the first element of a full list.

@@ -39,6 +39,11 @@
 
 import standin.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -46,11 +51,20 @@
 
     /** The title in the first row once the list holds this many rows (a sort clears it and waits for the answer). */
     private static String firstRow(View list, int rows, int titleId) {
+        return rowTitles(list, rows, titleId).get(0);
+    }
+
+    /** The titles of all rows, top to bottom, once the list holds this many rows. */
+    private static List<String> rowTitles(View list, int rows, int titleId) {
         RecyclerView rv = (RecyclerView) list;
-        // Requiring both counts means child 0 is a laid-out row of the new data, not a row left
-        // from before the sort cleared the list.
+        // Requiring both counts means every child is a laid-out row of the new data, not a row
+        // left from before the sort cleared the list.
         waitFor(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
-        return ((TextView) rv.getChildAt(0).findViewById(titleId)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(titleId)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -153,13 +167,13 @@
 
         ClassifiedProductListActivity list = next(categories, ClassifiedProductListActivity.class);
         View rows = list.findViewById(R.id.recycler_view);
-        assertEquals("运动颈挂耳机", firstRow(rows, 2, R.id.tv_title));
-        // The first price tap leaves the same goods first and the second tap puts the other first,
-        // so each tap reverses the order by price.
+        assertEquals(Arrays.asList("运动颈挂耳机", "小米蓝牙耳机"), rowTitles(rows, 2, R.id.tv_title));
+        // The first price tap leaves the same order and the second tap swaps both goods, so each
+        // tap reverses the order by price.
         click(list, R.id.tv_price);
-        assertEquals("运动颈挂耳机", firstRow(rows, 2, R.id.tv_title));
+        assertEquals(Arrays.asList("运动颈挂耳机", "小米蓝牙耳机"), rowTitles(rows, 2, R.id.tv_title));
         click(list, R.id.tv_price);
-        assertEquals("小米蓝牙耳机", firstRow(rows, 2, R.id.tv_title));
+        assertEquals(Arrays.asList("小米蓝牙耳机", "运动颈挂耳机"), rowTitles(rows, 2, R.id.tv_title));
         // Searching 颈挂 must drop 小米蓝牙耳机; the second search uses the keyboard's search action
         // instead of the button.
         type(list, R.id.et_search, "颈挂");
@@ -198,11 +212,11 @@
 
         OnlineProductSearchActivity results = next(search, OnlineProductSearchActivity.class);
         View rows = results.findViewById(R.id.recycler_view);
-        assertEquals("夏季新款雪纺连衣裙", firstRow(rows, 2, R.id.tv_goods_name));
+        assertEquals(Arrays.asList("夏季新款雪纺连衣裙", "碎花长款连衣裙"), rowTitles(rows, 2, R.id.tv_goods_name));
         assertNull(findText(rows, "蓝牙耳机"));
-        // One tap on price puts the other dress first.
+        // One tap on price swaps the two dresses.
         click(results, R.id.price_layout);
-        assertEquals("碎花长款连衣裙", firstRow(rows, 2, R.id.tv_goods_name));
+        assertEquals(Arrays.asList("碎花长款连衣裙", "夏季新款雪纺连衣裙"), rowTitles(rows, 2, R.id.tv_goods_name));
         clickText(results, "碎花长款连衣裙");
         OnlineProductDetailsActivity details = next(results, OnlineProductDetailsActivity.class);
         waitForText(details, "10元优惠券");
@@ -222,9 +236,16 @@
         // This call only waits for the first three rows; their order before a sort is not checked.
         firstRow(rows, 3, R.id.tv_goods_name);
         click(goods, R.id.voucher_layout); // the descending icon: highest rate (12) first
-        assertEquals("无线蓝牙耳机 降噪", firstRow(rows, 3, R.id.tv_goods_name));
+        List<String> descending = rowTitles(rows, 3, R.id.tv_goods_name);
+        assertEquals("无线蓝牙耳机 降噪", descending.get(0));
         click(goods, R.id.voucher_layout); // the ascending icon: lowest rate (6) first
-        assertEquals("碎花长款连衣裙", firstRow(rows, 3, R.id.tv_goods_name));
+        List<String> ascending = rowTitles(rows, 3, R.id.tv_goods_name);
+        assertEquals("碎花长款连衣裙", ascending.get(0));
+        // The ascending order is the descending one reversed, so the middle goods stays in place
+        // between the other two.
+        List<String> reversed = new ArrayList<>(descending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, ascending);
     }
 
     @Test
